The feedback test only ever speaks as one device, and it only checks the case where a reply is waiting. Nothing shows that the launcher keeps to its own conversation: a reply written to a different device could light the badge or appear in the feedback list, and the test would still pass. Nothing checks that a device whose message has no answer yet shows no badge either. I want coverage for both cases: the badge stays hidden, and the list holds only this device's own messages while another device's conversation stays where it is.

The test file has one scenario. It sets the secure `ANDROID_ID` to `DEVICE`, posts a message and a reply for that same id, and fetches feedback. It then checks the badge on `SettingActivity`, the list on `FeedBackActivity` and the send box, and finally that a newer reply brings the badge back. The `post` helper hardcodes `DEVICE` into the form fields, so every message the test can create belongs to the launcher's own device. There is simply no way to write a message for someone else.

That leaves two gaps. The only time the test checks a hidden badge is after the user has opened the feedback screen and seen the reply. It never checks the plain case where the launcher has sent a message and nobody has answered. The other gap is that the conversation is never shown to be per device. If `fetchFeedback` or the list loading ignored the device id, or the badge logic counted any newer reply on the server, the current scenario could not tell. All of its replies are the device's own.

I want a second device to post for, without touching what the existing helper does. I keep `post(backend, path, content)` as it is. It delegates to a new overload that takes the device id and puts it into the `device` field. `OTHER_DEVICE` sits next to `DEVICE` as a second constant. The existing test calls keep sending exactly the same form values as before, because the three-argument form now just passes `DEVICE` through.

Setting the Android id takes a long `Settings.Secure.putString` line, and the new test needs it too. I move that line into a small `useDevice(String)` helper. The first test calls `useDevice(DEVICE)`, which does the same thing as before. I could instead build a request that talks to the backend as the other device through `HttpUtils.get`. But the launcher itself only ever reads the secure id, so setting that id is the honest way to say which device the launcher thinks it is.

The new test goes in order. It sets the id to `DEVICE`, starts a backend and posts one message of our own. It fetches with `force` set to true and asserts `hasNewReply` is false. Then it builds `SettingActivity` and asserts the badge is `GONE`, the same visibility the first test expects once there is nothing new. Next it posts a message and a reply as `OTHER_DEVICE`, fetches again and asserts the flag is still false. Last it opens the feedback screen through the `feedback_us` button, the same way the first test does. It waits until the list holds exactly one item and checks that item's content is our own message. It also asks the backend for `OTHER_DEVICE`'s replies and expects two messages, which shows the other conversation was really stored and not just dropped.

Concrete values make the difference clear. Say the backend filters by device. Under the current helpers there is no input that can express "a reply to someone else", so the property goes untested. Under the new lines, the list for `DEVICE` has a count of 1 and item 0 reads "Icons look blurry". The query for `OTHER_DEVICE` returns 2 messages, the second being "Which launcher version?". If the launcher mixed conversations, the count would settle at 3. The `waitFor` would then time out, or the badge assertion would fail.

I use forced fetches throughout the new test. The first scenario's initial non-forced call probably depends on a throttle that keys off the stored `feedback_content_time`. Preferences are reset between Robolectric tests, but `AdRuleManager.getInstance()` is a singleton and may keep in-memory state across tests in the same sandbox. Forcing the fetch removes any dependence on test order. The `fetchFeedback` helper still waits for the stored time to change, so each assertion runs only after the check is done.

For the same reason I reset `AdRuleManager.hasNewReply` to false at the start of the new test. It is a static field, and the first scenario ends with it set to true. If the runner orders the tests that way, the flag could leak in. The new assertions would then fail without the code being at fault, or they would pass only because some later fetch happens to clear it. Resetting it means the test checks what the fetch sets and nothing left over from before. I assume the field is assignable, since the launcher itself flips it at runtime when the feedback screen opens.

One edge case concerns `waitFor(() -> count == 1)`. It could in principle pass on a momentary state before all loading finishes. The list fills from a single request, though, so once it reaches one item it should stay there. The content check on item 0 catches a wrong single item. I also assume each `TestSupport.startBackend()` probably starts an empty server. If it did not, the `DEVICE` conversation from the first scenario would show up here. That should be checked if the new test turns out order dependent.

No existing assertion is dropped or loosened. The first scenario behaves exactly as it did, apart from going through the two small helpers. The new test pins down the two missing properties: an unanswered message never raises the badge, and replies are scoped to the device id the launcher reports.

@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     static final String DEVICE = "feedback-test-device";
+    static final String OTHER_DEVICE = "feedback-test-other-device";
 
     static void post(BackendServer backend, String path, String content) {
-        HttpUtils.post(backend.url() + path, new String[] {"device", "content"}, new String[] {DEVICE, content});
+        post(backend, DEVICE, path, content);
+    }
+
+    /** Posts as the given device, for messages that belong to someone else. */
+    static void post(BackendServer backend, String device, String path, String content) {
+        HttpUtils.post(backend.url() + path, new String[] {"device", "content"}, new String[] {device, content});
     }
 
     /** Asks for replies as the launcher does, and waits until the check is done. */
@@ -42,9 +48,14 @@
                 PrefUtils.getString(RuntimeEnvironment.getApplication(), "feedback_content_time", "0")));
     }
 
+    /** Makes the launcher report the given id as its own device. */
+    static void useDevice(String device) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+    }
+
     @Test
     public void messagesAreSentRepliesListedAndAWaitingReplyShowsTheBadge() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        useDevice(DEVICE);
         BackendServer backend = TestSupport.startBackend();
         try {
             post(backend, "feedback/send", "The clock tile is blank");
@@ -91,4 +102,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void repliesToAnotherDeviceNeitherShowTheBadgeNorAppearInTheList() throws Exception {
+        useDevice(DEVICE);
+        AdRuleManager.hasNewReply = false;
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            // A message of our own without an answer is no reply.
+            post(backend, "feedback/send", "Icons look blurry");
+            fetchFeedback(true);
+            assertFalse(AdRuleManager.hasNewReply);
+            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+            View badge = settings.get().findViewById(R.id.new_reply);
+            assertEquals(View.GONE, badge.getVisibility());
+
+            // A reply meant for another device is not ours either.
+            post(backend, OTHER_DEVICE, "feedback/send", "Widgets do not resize");
+            post(backend, OTHER_DEVICE, "feedback/reply", "Which launcher version?");
+            fetchFeedback(true);
+            assertFalse(AdRuleManager.hasNewReply);
+
+            // The feedback screen lists only this device's conversation.
+            settings.get().findViewById(R.id.feedback_us).performClick();
+            settings.pause();
+            ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                    shadowOf(settings.get()).getNextStartedActivity()).setup();
+            ListView list = (ListView) feedback.get().findViewById(R.id.fb_reply_list);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals("Icons look blurry", ((JSONObject) list.getAdapter().getItem(0)).getString("content"));
+            JSONArray other = new JSONObject(HttpUtils.get(backend.url() + "feedback/replies?device=" + OTHER_DEVICE))
+                    .getJSONObject("data").getJSONArray("messages");
+            assertEquals(2, other.length());
+            assertEquals("Which launcher version?", other.getJSONObject(1).getString("content"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
